The Scan Code screen gives no feedback when it cannot scan. If the user denies the camera permission, the preview stays empty and the request is not made again, so the screen is a dead end until it is opened afresh. A device with no camera ends up with the same empty preview. The screen should say why it cannot scan. After a denial, it should also let the user grant access from there, even when the system no longer shows its permission dialog. Scanning should start as usual once access is granted.

The permission flow has only one working outcome today. When `onResume` runs without the camera permission and `permissionRequested` is still false, it sets the flag and starts a request through `PermissionRequestBuilder`. A grant leads to `startCamera`. A denial arrives in `onPermissionDenied`, whose body is empty, and the comment above it admits that the preview stays empty and the request is not repeated.

The flag itself is right, and I want to keep it. The permission dialog probably pauses the hosting activity, so `onResume` is likely to run again straight after a denial. Without `permissionRequested`, the user would be asked again at once, possibly in a loop. The fault is that the only route to a request is the automatic one, so once that has been used the user has no way back to it.

The second silent case is in `startCamera`. When `Camera.getNumberOfCameras()` returns 0, the selection loop has nothing to visit, `selectedCamera` keeps its initial value of -1, and `scanner.startCamera(-1)` is called anyway. The existing comment describes exactly that. No camera can deliver a preview there, so the user again faces an empty area without an explanation.

Both cases need the same thing: a short text where the preview would be, with a button in the case the user can do something about. I therefore want a single panel with one way to show it, rather than a separate treatment for each case. A toast would be less work, but it disappears after a few seconds and leaves the empty screen behind, and it offers nothing to tap. The panel stays until the situation changes.

I build the panel in code instead of adding it to `fragment_scan_qr`. The scanner view is already added to `relativelayout_qr_scanner` from code, so adding a sibling there follows what `createView` does, and it keeps the change in one place. The texts are literals, as the "Scan Code" title is. The panel goes in after the scanner so that it draws above it, and it starts as `View.GONE`, so a user who has already granted the permission notices no difference.

The panel takes the full width of the container but only the height it needs, and it is centred with `CENTER_IN_PARENT`. I prefer that to filling the container, because the layout may hold other things in that area, and covering the toolbar with its back arrow would be worse than the present problem. The white text sits on the panel's own black background, so it stays readable whatever colour lies behind it. How this looks in the real layout still has to be checked on a device.

The button has to deal with two kinds of denial. After an ordinary denial the system is willing to ask again, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, so the button repeats the request. After a final denial the system refuses without showing a dialog, and repeating the request would make the button look broken. In that case the method returns false, and the button opens the app's page in the system settings. The false answer is also possible when the user merely dismissed the dialog on some Android versions. The settings page still works there, although it is a longer way round.

I make that decision when the button is tapped, not when the denial arrives. The click listener already has the activity from `createView`, so no extra field is needed to hold it. It also means that the answer is current: a user who denies once, taps the button and then denies for good gets the settings page on the next tap. The label "Allow Camera" fits both routes, so it does not have to change with the state.

To let both `onResume` and the button make the request, I move the builder code into `requestCameraPermission` with the same listener, rationale and permission array. `onResume` keeps its condition and its flag, so the automatic request still happens once for each instance of this class. The button does not need to touch the flag, because by the time the panel offers it the first request has already been made.

Returning from the settings page needs no extra code. `onResume` already checks `TedPermissionUtil.isGranted` on every resume, so a permission granted there leads to `startCamera`, and so does a grant through a repeated request. That makes `startCamera` the right place to hide the panel, just before the scanner is started. If the user comes back without granting anything, the flag is still true, no request is made and the message simply remains.

Take a denial where `onPermissionDenied` receives a list holding `Manifest.permission.CAMERA`. Under the present lines nothing runs, and the container shows only the empty scanner. Under the new lines the text becomes "Camera access is needed to scan codes", and both the button and the panel become visible. Now take a device where the permission is granted and `numberOfCameras` is 0. Today `scanner.startCamera` receives -1. With the new check the text is "No camera was found on this device", the button is hidden, and the method returns before the scanner is started. With `numberOfCameras` at 1 the only index is 0, so the panel is hidden and `scanner.startCamera(0)` runs as it does today.

The check for zero cameras sits in `startCamera` rather than in `createView`, so it is made again on each resume, and a camera attached in the meantime is picked up. The button is left out there because no permission would help. Since `showMessage` sets the button's visibility every time, one case cannot leave a stale button behind for the other. The order in `createView` matters as well: the panel has to exist before the activity's lifecycle can call `onResume`, so I create it together with the scanner, ahead of the point where `listener` is set. `ScanEventQRActivity` builds this class from a scanner and a view model, and that constructor stays as it is.

A test should pin down the denial first: after `onPermissionDenied` the panel and button are visible, and a further `onResume` without the permission starts no second request. It should then check that a grant hides the panel and starts the scanner, that zero cameras shows the other text without a button and never calls `scanner.startCamera`, and that a tap repeats the request or opens the settings depending on the rationale answer. Two comments also stop being true, the one about passing -1 on and the one saying that nothing happens on denial, so both have to be corrected along with the behaviour.

@@ -1,12 +1,21 @@
 package com.normezo.v5.screens.events.view
 
 import android.Manifest
+import android.content.Intent
+import android.graphics.Color
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import com.normezo.view.activity.BaseActivity
 import com.normezo.R
 import app.lifecycle.LifecycleCallbacks
@@ -20,7 +29,8 @@
 
 /**
  * Wraps the QR scanner view and hands scan results to the hosting activity through
- * LifecycleCallbacks.Callback.
+ * LifecycleCallbacks.Callback. When the camera cannot be used, a message over the empty preview
+ * says why.
  */
 class ScanQRActivityViewImpl(private var scanner: ZXingScannerView, private var viewModel: EventsViewModel) : LifecycleCallbacks, ZXingScannerView.ResultHandler {
 
@@ -28,6 +38,9 @@
     private var listener: LifecycleCallbacks.Callback? = null
     private val disposables = CompositeDisposable()
     private var permissionRequested = false
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageText: TextView
+    private lateinit var messageButton: Button
 
     override fun handleResult(rawResult: Result?) {
         // A null result is dropped; a result with null contents is passed on as an empty string.
@@ -40,7 +53,12 @@
         // Inflated with no parent, so layout params from the root of the layout file are not
         // applied.
         rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_scan_qr, null)
-        rootView.findViewById<RelativeLayout>(R.id.relativelayout_qr_scanner).addView(scanner)
+        val scannerContainer = rootView.findViewById<RelativeLayout>(R.id.relativelayout_qr_scanner)
+        scannerContainer.addView(scanner)
+        // Added after the scanner so that it is drawn above it.
+        val panelParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        scannerContainer.addView(createMessagePanel(activity), panelParams)
         if (activity is LifecycleCallbacks.Callback) {
             listener = activity
         }
@@ -62,11 +80,7 @@
             startCamera()
         } else if (!permissionRequested) {
             permissionRequested = true
-            val manager: PermissionRequestBuilder = PermissionRequestBuilder()
-            manager.listener = permissionListener
-            manager.rationale = ""
-            manager.permissions = arrayOf(Manifest.permission.CAMERA)
-            manager.start()
+            requestCameraPermission()
         }
     }
 
@@ -89,12 +103,61 @@
     override fun onDestroy() {
     }
 
+    private fun createMessagePanel(activity: BaseActivity): View {
+        messageText = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        messageButton = Button(activity).apply {
+            text = "Allow Camera"
+            setOnClickListener { onAllowCameraClicked(activity) }
+        }
+        messagePanel = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            visibility = View.GONE
+            addView(messageText)
+            addView(messageButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        return messagePanel
+    }
+
+    private fun showMessage(message: String, offerPermission: Boolean) {
+        messageText.text = message
+        messageButton.visibility = if (offerPermission) View.VISIBLE else View.GONE
+        messagePanel.visibility = View.VISIBLE
+    }
+
+    private fun onAllowCameraClicked(activity: BaseActivity) {
+        // After a final denial the system no longer shows its dialog, so the permission can only
+        // be granted on the settings page of the app.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private fun requestCameraPermission() {
+        val manager: PermissionRequestBuilder = PermissionRequestBuilder()
+        manager.listener = permissionListener
+        manager.rationale = ""
+        manager.permissions = arrayOf(Manifest.permission.CAMERA)
+        manager.start()
+    }
+
     private fun startCamera() {
         // Set again because createView sets it only once and the camera is restarted on every
         // resume.
         scanner.setResultHandler(this)
         var selectedCamera: Int = -1
         val numberOfCameras: Int = Camera.getNumberOfCameras()
+        if (numberOfCameras == 0) {
+            showMessage("No camera was found on this device", false)
+            return
+        }
         val cameraInfo: Camera.CameraInfo = Camera.CameraInfo()
         // Takes the first back-facing camera, otherwise the last camera checked
         for ( i in 0 until numberOfCameras) {
@@ -105,8 +168,9 @@
             }
             selectedCamera = i
         }
+        messagePanel.visibility = View.GONE
         // The scanner opens the camera on its own handler thread (created lazily, reused across
-        // resumes). With no cameras the index stays -1 and is still passed on.
+        // resumes).
         scanner.startCamera(selectedCamera)
     }
 
@@ -115,8 +179,9 @@
             startCamera()
         }
 
-        // Nothing happens on denial; the preview stays empty and the request is not repeated.
+        // The request is repeated only when the user asks for it with the button of the message.
         override fun onPermissionDenied(denied: List<String>?) {
+            showMessage("Camera access is needed to scan codes", true)
         }
     }
 
